The pull-down header of the refreshing list only ever says "pull to refresh", "release to refresh" or "refreshing". It never tells the user how fresh the rows already are, so someone looking at a list of bean income or consumption has no idea whether pulling is worth it. The header should show, under its text, the date and time the list content last arrived successfully, in the device's own date and time format. A failed refresh must not change that time. The app should also be able to set or read the time itself, for example to keep it across screen rebuilds.

Today the header is a horizontal row with a small progress bar and one text view, headerText. In init the row is measured once with unspecified specs, the result goes into headerHeight, and the header is hidden by a top padding of minus that height. setState swaps the text between the three string resources and moves the padding. Nothing records when data last came in, so the header can only describe the gesture, not the state of the content.

The natural place to learn that content arrived is onRefreshComplete. Callers call it after every successful load, together with setHasMore(true). The failure path is onLoadFinished, which today simply delegates to onRefreshComplete when the state is STATE_REFRESHING. If I stamp the time inside onRefreshComplete, that delegation would stamp a failed refresh as fresh. So onLoadFinished has to end the refresh by calling setState(STATE_DONE, 0) directly, which is exactly what onRefreshComplete did before, and onRefreshComplete becomes the one place that both closes the header and records the current time. The comment on onLoadFinished, saying it ends a failed load or refresh, stays true.

For display I add a second text view, headerTime, under headerText. The two texts go into a small vertical box centred horizontally, and the box takes over the left padding that headerText carried, so both lines stay indented from the progress bar as the single line is now. headerTime starts GONE, so until a time is known the header looks and measures exactly as today. The text is the date and the time from android.text.format.DateFormat, getDateFormat and getTimeFormat for the view's context, joined by a space. That respects the user's locale and 12 or 24 hour setting without adding any string resource; I do not want to invent a "last updated" label resource that the resource files probably lack, and the date alone under the pull text is clear enough.

The awkward part is the height. headerHeight is measured once, and both the hiding padding and the release threshold rest on it. Once headerTime becomes visible the content grows by a line, and a stale headerHeight would leave the time line peeking out below the top of the list while the header is supposed to be hidden. So the measuring moves into a private measureHeader method, called from init as before and again whenever the time changes. That requires headerContent to become a field instead of a local in init.

After remeasuring, the padding has to match the new height. If the state is STATE_DONE I set the top padding to minus the new headerHeight right away. While pulling, the next move event calls setState with the new height anyway, and while refreshing the padding is zero, so neither needs touching. To keep the progress bar out of the measurement, onRefreshComplete first calls setState(STATE_DONE, 0), which hides the progress bar, and only then sets the time; the measure then sees the same content it sees during a pull, text only.

I also expose the time through a public setter and getter taking and returning milliseconds, with zero meaning "unknown" and hiding the line. The activity rebuilds its pages and adapters, and it may want to carry the last refresh time across that, or show a time it has cached. The getter lets it save the value. Callers who never touch these methods only get the automatic stamping from onRefreshComplete.

An alternative would be to stamp the time in the header only when a pull-down refresh ends, checking for STATE_REFRESHING inside onRefreshComplete. But callers also call onRefreshComplete after the first load and after a next page arrives, and in both cases the content on screen did just come from the server. The time is about the content, not the gesture, so every call stamps it. Another alternative, drawing the time into headerText with a line break, would keep one view but mix a resource text with generated text in every setState branch; a separate view leaves setState untouched.

A side effect worth stating: the release threshold in onTouchEvent compares pull against headerHeight, so once the time line shows, the user has to pull somewhat further to reach "release to refresh". Take a finger going down from startY 100 to 180: pull is 80 divided by PULL_RATIO 2, which is 40. If the one-line header measured 38 pixels, the state becomes STATE_RELEASE_TO_REFRESH. With a two-line header of, say, 60 pixels, the same move gives STATE_PULL_TO_REFRESH and the user keeps pulling. That is the behaviour wanted, since release should only be offered once the whole header, time included, is in sight.

A second example: a refresh that fails. The state is STATE_REFRESHING, the caller calls onLoadFinished. Today that reaches onRefreshComplete and resets the header. With the new lines it resets the header through setState directly, getLastUpdated returns whatever it returned before, and headerTime keeps showing the previous successful time. A successful refresh at, say, 14:05 instead goes through onRefreshComplete, the header hides, headerTime shows the date and "14:05" in the device format, the header is remeasured and the hiding padding grows to cover the second line.

Edge cases: a value of zero or below hides the line and shrinks the header back to its original measured height, with the padding fixed up the same way when idle. Measuring uses unspecified width, as before, so a long date format will not wrap; that matches how headerText was measured. setLastUpdated before setAdapter is fine because it touches only the header views, which init creates. The footer and the data observer are not affected.

A test should pin down that onRefreshComplete sets a non-zero time close to the current clock and makes headerTime visible, that onLoadFinished during a refresh leaves the time unchanged and still returns the header to the hidden state, that setLastUpdated(0) hides the line, and that after a time is set the idle top padding of headerView equals minus the newly measured height, so no part of the header shows above the first row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -13,6 +14,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Date;
+
 import com.zalrelor.uac.android.R;
 
 /**
@@ -36,9 +39,13 @@
 	private static final int PULL_RATIO = 2;
 
 	private LinearLayout headerView = null;
+	private LinearLayout headerContent = null;
 	private ProgressBar headerProgress = null;
 	private TextView headerText = null;
+	/** When the list content last arrived; shown under headerText once known. */
+	private TextView headerTime = null;
 	private int headerHeight = 0;
+	private long lastUpdated = 0;
 
 	private LinearLayout footerContent = null;
 	private ProgressBar footerProgress = null;
@@ -73,21 +80,27 @@
 		// header: hidden above the list by a negative top padding as high as its content
 		headerView = new LinearLayout(context);
 		headerView.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout headerContent = new LinearLayout(context);
+		headerContent = new LinearLayout(context);
 		headerContent.setOrientation(LinearLayout.HORIZONTAL);
 		headerContent.setGravity(Gravity.CENTER);
 		headerContent.setPadding(padding, padding, padding, padding);
 		headerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		headerProgress.setVisibility(View.GONE);
+		// the texts stack: the state of the pull, then the time of the last update
+		LinearLayout headerTextBox = new LinearLayout(context);
+		headerTextBox.setOrientation(LinearLayout.VERTICAL);
+		headerTextBox.setGravity(Gravity.CENTER_HORIZONTAL);
+		headerTextBox.setPadding(padding, 0, 0, 0);
 		headerText = new TextView(context);
-		headerText.setPadding(padding, 0, 0, 0);
 		headerText.setText(R.string.cooperation_pull_to_refresh);
+		headerTime = new TextView(context);
+		headerTime.setVisibility(View.GONE);
+		headerTextBox.addView(headerText);
+		headerTextBox.addView(headerTime);
 		headerContent.addView(headerProgress);
-		headerContent.addView(headerText);
+		headerContent.addView(headerTextBox);
 		headerView.addView(headerContent);
-		headerContent.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		headerHeight = headerContent.getMeasuredHeight();
+		measureHeader();
 		headerView.setPadding(0, -headerHeight, 0, 0);
 		addHeaderView(headerView, null, false);
 
@@ -147,17 +160,59 @@
 	public void onLoadFinished() {
 		setLoadingMore(false);
 		if (state == STATE_REFRESHING) {
-			onRefreshComplete();
-		}
-	}
-
+			// a failure leaves the time of the last update as it was
+			setState(STATE_DONE, 0);
+		}
+	}
+
+	/**
+	 * Ends a successful load and shows the current time as the last update in the header.
+	 */
 	public void onRefreshComplete() {
 		setState(STATE_DONE, 0);
+		setLastUpdated(System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets the time shown in the header as the last update, e.g. one kept from before;
+	 * 0 hides it.
+	 */
+	public void setLastUpdated(long millis) {
+		lastUpdated = millis;
+		if (millis > 0) {
+			Date date = new Date(millis);
+			headerTime.setText(DateFormat.getDateFormat(getContext()).format(date) + " "
+					+ DateFormat.getTimeFormat(getContext()).format(date));
+			headerTime.setVisibility(View.VISIBLE);
+		} else {
+			headerTime.setVisibility(View.GONE);
+		}
+		// the time line changes the height the header is hidden and pulled by
+		measureHeader();
+		if (state == STATE_DONE) {
+			headerView.setPadding(0, -headerHeight, 0, 0);
+		}
+	}
+
+	/**
+	 * @return the time of the last update in milliseconds, or 0 if none is known
+	 */
+	public long getLastUpdated() {
+		return lastUpdated;
 	}
 
 	private void updateFooter() {
 		footerContent.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 		footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Measures the header content again and keeps its height in headerHeight.
+	 */
+	private void measureHeader() {
+		headerContent.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		headerHeight = headerContent.getMeasuredHeight();
 	}
 
 	/**
